On the radio panel screen, each of the ten tappable views hides itself when tapped. That choice is lost as soon as Android recreates the activity, for example on rotation or after the process is reclaimed in the background: the layout is inflated again and every view the user dismissed comes back. Views that were tapped away should still be hidden after such a recreation, and views that were not tapped should still be visible and tappable. A fresh launch should show all ten as it does today, and missing or unusable saved state should be treated like a fresh launch.

The dismiss behaviour today lives entirely in the view objects. onCreate looks up ten views, rv1 to rv10, and gives each a click listener whose only effect is to set that view to INVISIBLE. Nothing else records the tap. The comment beside rv10 states the consequence itself: each view can be hidden only once until the layout is inflated again. Inflation happens in setContentView at the top of onCreate, so every recreation of the activity is such a moment.

Recreation is ordinary on Android. A rotation, a locale change or a return to a process the system has killed all lead to a new activity instance and another onCreate. The framework does save some view state for views with ids, but a plain View does not include its visibility in that state. The setup lines pass savedInstanceState to super.onCreate and then go straight to inflating and wiring the views, without asking whether any of them had been dismissed. So this is an unhandled case of onCreate: a non-null bundle is treated just like a first launch.

Take a user who taps auadmwgdkz and johecnncnn and then rotates the device. Under the present lines both become INVISIBLE, the activity is destroyed, the new instance inflates the layout, and rv2 and rv9 are bound to fresh views with whatever visibility the layout gives them. Both are back on screen. With the new lines the two taps set the flags at index 1 and index 8, the saved array holds true at those two positions and false at the other eight, and the new instance hides exactly those two views again before it attaches their listeners.

I want the record of dismissals to be explicit, so I keep a boolean array, dismissedViews, with one flag per view, and set the flag in the same click handler that hides the view. The alternative is to read getVisibility on each view when saving. That would also work for taps, but it would record a view that is invisible for some other reason, such as a default in the layout, as if the user had dismissed it. A flag written only by a tap cannot confuse the two.

The flags need a stable way to find their views, and ten separate locals do not give one. Adding a save and a restore line to each of the ten blocks would mean twenty hand-matched places where one wrong number hides the wrong view. I therefore put the ten ids in one array, DISMISSIBLE_VIEW_IDS, in the order the locals have now, and drive the setup from a loop. The size of the flag array is taken from the id array, so the two cannot drift apart.

For storage I use the instance state bundle. Declaring that the activity handles configuration changes itself would deal with rotation but not with process death, and it would also alter how resources are reloaded. A retained object has the same gap, since it does not survive the process. Preferences would go too far the other way: they would keep views hidden on a genuinely new launch, which nobody is asking for. The bundle has the right lifetime, because it exists only while the same screen is being brought back.

The order inside onCreate matters. The flags have to be read before the loop, because setUpDismissibleView checks its flag as it wires each view. The loop in turn has to come after setContentView, for the same reason the lookups do today: before inflation findViewById returns null and the first call on the result throws. The comment above setContentView describes that dependency in terms of lookups in onCreate itself, so I reword it to point at the helper. The opening comment of the file also gains a few words, as hiding on tap no longer tells the whole story.

The restore step has three quiet exits to get right. On a first launch the bundle is null and every flag stays false. If the bundle exists but has no entry under the key, getBooleanArray gives null and the result is the same. If the array has a different length, say nine flags against ten views, which could happen when state written by another build is restored, positions can no longer be trusted, so I ignore the whole array. Showing a view the user had dismissed is a milder mistake than hiding one they never touched.

I copy the saved values into the activity's own array instead of keeping the array that comes out of the bundle. That leaves the field final and always the right size. It also makes repeated recreation work without extra care: the restored flags are the starting point for the next save, so a view dismissed before the first rotation is still hidden after the second, along with anything tapped in between.

Restored views still get their listener, as all ten do now. It has no effect while the view is INVISIBLE, since such a view receives no taps, and it keeps the wiring uniform. I keep INVISIBLE and do not switch to GONE, so a restored screen has the same layout as the one the user left, with the empty space where the dismissed views were. The call to relayRadioTwentyTwo and the closing toast stay where they are and still run on every onCreate, recreation included; this work concerns only the ten views.

A test should start the activity, click two views that are not neighbours, recreate it, and check that those two are INVISIBLE and the other eight are unchanged. Clicking a third view and recreating again should leave three hidden, which pins down that restored flags are carried forward. A launch with no saved state should hide nothing, and so should a bundle whose flag array is absent or has nine entries.

One thing to watch later is that the saved flags are matched by position. Reordering the ids would attach old flags to different views if state from an earlier build were restored with the same length. That window is narrow and the damage is some wrongly hidden or shown views until the screen is opened afresh, so I leave a comment on the array and do not store ids alongside the flags.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen of ten views that hide themselves on tap, then runs a fixed chain of
+ * Sets up a screen of ten views that hide themselves on tap and stay hidden when the activity is
+ * recreated from saved state, then runs a fixed chain of
  * single-call relay methods ending in showRadioButton. It fills a local ElevenStringHolder with
  * eleven literals and shows a short toast from a string resource. Everything runs synchronously in
  * onCreate, so the chain completes before the holder is filled. The chain order is
@@ -18,47 +19,30 @@
 import com.belberex.meiying.R;
 
 public class RadioPanelActivity extends Activity {
+    // Saved-state key for dismissedViews
+    private static final String STATE_DISMISSED_VIEWS = "dismissedViews";
+
+    // Restored flags are matched to these ids by position, so keep the order stable.
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.keanaavjca, R.id.auadmwgdkz, R.id.ozitwcbdtr, R.id.oeysllaioh, R.id.kpoxeddyfl,
+            R.id.qptxwkfkza, R.id.kidvcaysbq, R.id.doorphxjke, R.id.johecnncnn, R.id.gxixplhtaq,
+    };
+
+    // One flag per entry above, true once that view has been tapped away
+    private final boolean[] dismissedViews = new boolean[DISMISSIBLE_VIEW_IDS.length];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflates the layout that the ten findViewById lookups depend on; moving it after them
-        // would make each lookup return null and the listener calls throw.
+        // Inflates the layout that the lookups in setUpDismissibleView depend on; moving it below
+        // the loop would make each lookup return null and the calls on the view throw.
         setContentView(R.layout.layout_ulrxccdqcl);
 
         // All 10 tappable views — tap to dismiss
-        android.view.View rv1 = findViewById(R.id.keanaavjca);
-        // The anonymous listener refers to the captured local rv1 rather than its parameter v,
-        // though both are the same view here; INVISIBLE keeps the view's layout space.
-        rv1.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { rv1.setVisibility(android.view.View.INVISIBLE); } });
-
-        android.view.View rv2 = findViewById(R.id.auadmwgdkz);
-        rv2.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { rv2.setVisibility(android.view.View.INVISIBLE); } });
-
-        android.view.View rv3 = findViewById(R.id.ozitwcbdtr);
-        rv3.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { rv3.setVisibility(android.view.View.INVISIBLE); } });
-
-        android.view.View rv4 = findViewById(R.id.oeysllaioh);
-        rv4.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { rv4.setVisibility(android.view.View.INVISIBLE); } });
-
-        android.view.View rv5 = findViewById(R.id.kpoxeddyfl);
-        rv5.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { rv5.setVisibility(android.view.View.INVISIBLE); } });
-
-        android.view.View rv6 = findViewById(R.id.qptxwkfkza);
-        rv6.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { rv6.setVisibility(android.view.View.INVISIBLE); } });
-
-        android.view.View rv7 = findViewById(R.id.kidvcaysbq);
-        rv7.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { rv7.setVisibility(android.view.View.INVISIBLE); } });
-
-        android.view.View rv8 = findViewById(R.id.doorphxjke);
-        rv8.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { rv8.setVisibility(android.view.View.INVISIBLE); } });
-
-        android.view.View rv9 = findViewById(R.id.johecnncnn);
-        rv9.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { rv9.setVisibility(android.view.View.INVISIBLE); } });
-
-        android.view.View rv10 = findViewById(R.id.gxixplhtaq);
-        // This is the tenth and last pair. No listener restores visibility, so each view can be
-        // hidden only once until the layout is inflated again.
-        rv10.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { rv10.setVisibility(android.view.View.INVISIBLE); } });
+        restoreDismissedViews(savedInstanceState);
+        for (int i = 0; i < DISMISSIBLE_VIEW_IDS.length; i++) {
+            setUpDismissibleView(i);
+        }
 
         // Starts the relay chain that ends in showRadioButton()
         relayRadioTwentyTwo();
@@ -81,6 +65,24 @@
         // Shown last, after both the chain and the holder setup; the text comes from the string
         // resources.
         Toast.makeText(this, getString(R.string.vocpbevmsv), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Records the tapped-away views so that they stay hidden when the activity is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_DISMISSED_VIEWS, dismissedViews);
+    }
+
+    // Missing flags, or flags for a different number of views, count as nothing dismissed.
+    private void restoreDismissedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_DISMISSED_VIEWS);
+        if (saved != null && saved.length == dismissedViews.length) {
+            System.arraycopy(saved, 0, dismissedViews, 0, saved.length);
+        }
     }
 
     public void relayRadioTwo() { relayRadioEight(); }
@@ -141,4 +143,19 @@
         RadioButton radioButton = new RadioButton(this);
         radioButton.setVisibility(View.VISIBLE);
     }
+
+    // INVISIBLE keeps the view's layout space, both on tap and when restored.
+    private void setUpDismissibleView(int index) {
+        View view = findViewById(DISMISSIBLE_VIEW_IDS[index]);
+        if (dismissedViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissedViews[index] = true;
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
